When a user submits a claim, the submit button disappears and nothing else on the screen changes until the server answers. With several photos on a slow connection that can take a while, and the user cannot tell whether the claim is still going out or has stalled. Please make the toolbar title report the submit: "正在提交" at once, then the share already sent as a percentage. When the submit succeeds or fails, the title should return to "申请理赔". What is sent to the server and the existing toasts must stay as they are.

When a submit starts, the only visible effect is view.setSubmitVisible(false). The parts are then built on the io scheduler and passed to submitCompensation, and the next thing the user sees comes from onSuccess or onFailure. Between those two moments the screen gives no sign of life. Hiding the button is right, because it stops a second tap, but it also removes the one thing the user has just touched. A claim with photos is the case where the gap is longest.

A sign that merely says the app is busy would not answer the real question, which is whether the upload is moving. So I want a figure derived from bytes that are written out, and I want a fixed text to stand there at once, because reading the pictures comes first and no byte is sent during that step.

For the place to show it, the toolbar title is the natural choice. loadPlan already calls toolbarPresenter.setTitle, so no new method is needed on any collaborator. Toasts would queue up and lag behind the upload. The loading state of the indicator would probably cover the form, which is more than I want while the user may still like to check what they typed. InsuranceCompensationActivity constructs this presenter with the same five collaborators, toolbarPresenter among them, so the constructor can stay as it is.

To count bytes I have to take part in writing the bodies. buildParts returns a map of RequestBody, and I leave that method alone and wrap its result. Each value is replaced in place by a CountingBody, which reports the same content type and length and writes the same bytes. Because I use setValue on the existing entries, the part names and their order in the map do not change either, so the multipart request carries what it carries today. Changing buildParts to take a progress argument would also work, but it is package-private and static, so a test in the same package may call it, and it has no need to know about titles.

The obvious way of counting is a sink that tallies whatever passes through it. The trouble is that a body made from a byte array probably hands over its whole array in a single write, so a large photo would jump from nothing to done. I therefore let the wrapped body write into an okio Buffer first and move that buffer to the real sink in pieces of 8192 bytes, advancing the count after each piece. The buffer holds a second copy of one part while it is being written. The sink probably makes a similar copy today when it is given the whole array, so I do not expect a worse peak, but a memory check with large photos is worthwhile.

The total is the sum of contentLength over all parts. It is complete before the first byte goes out, because track runs inside the callable and flatMap only calls submitCompensation once the callable has returned its map. Text parts count as well. They are tiny next to a picture, and including them means the figure ends at exactly 100 when everything is written.

Take one text of 10 bytes and one picture of 81,910 bytes, 81,920 in all, with the text written first. Under the present code the title stays "申请理赔" from the tap to the answer. Under the new code it becomes "正在提交" at the tap. The text part moves the share to 10 * 100 / 81920, which is 0 in integer arithmetic, so nothing is posted. The first piece of the picture brings the count to 8,202 and the title to "正在提交 10%", the next to 16,394 and 20%, and the tenth and last piece, of 8,182 bytes, to 81,920 and "正在提交 100%". Then the answer puts "申请理赔" back.

Take a second claim where a text of 200 bytes is the only part. The whole body fits into one piece, so the count goes from 0 to 200 and a single report of 100% follows. A form where every picture is already on the server and nothing else is asked would give an empty map, so no body is written and the title simply reads "正在提交" until the answer. A picture of zero bytes never enters the writing loop. The guard on a total of 0 covers the one call that is still made for it.

Threads matter here. The bodies are written in the background, while the title belongs to the main thread. The counters sit behind the lock of the progress object, and each changed percentage is scheduled through AndroidSchedulers.mainThread(), the same scheduler that delivers the result. I post only when the whole percentage differs from the last one, so one pass over the bodies leads to at most a hundred posts however large the photos are.

A late report must not write over a title that has already been put back. The presenter remembers which submit is current in the upload field, and a report touches the title only if it comes from that one. Comparing the object, and not a plain flag, also covers a failed submit followed by a second one, because a leftover report from the first attempt no longer matches. The field is read and written on the main thread only, so it needs no lock.

Both outcomes call finish, which clears the field and sets "申请理赔". That text is the right one to return to, because a submit only starts while the claim is editable, and loadPlan gives an editable claim exactly this title. After a success I deliberately do not work the title out again from the plan. At that point editable is false, and compensationStatusDisplay may still hold the text of an earlier rejection, which would then appear right after a good submit. Keeping "申请理赔" there is also what the user sees today.

loadPlan can run while a submit is still under way, for instance if the screen is refreshed. It chooses a title for the plan it was given, and that choice should win. So it also clears upload, after which later reports and finish leave the title alone. The rest of the handling in that situation, such as the review step that onSuccess shows, is unchanged and not part of this work.

The HTTP client may write a body more than once, for example when it retries on a new connection. Without care the count would run past the total and the title would show more than 100%. Each CountingBody keeps what it has counted so far and takes it back at the start of writeTo, so a repeat lowers the figure and climbs again. The percentage measures bytes handed to the connection, not bytes the server has confirmed, so it can rest at 100% for a moment while the server works on the claim. That seems honest enough for a title next to the word for submitting.

Tests should pin down the visible sequence: "正在提交" at the tap, rising percentages that end at 100, then "申请理赔" after success and after failure, with the submit button back only after a failure. One test should write a wrapped part into a Buffer and compare its bytes, type and length with the unwrapped part, and another should write the same part twice and check that the share never exceeds 100. A last one should call loadPlan in the middle of a submit and check that the title it sets survives both later reports and the final answer.

@@ -37,8 +37,11 @@
 import indicator.FailureListener;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,15 @@
  * 理赔: 读出一份保险的理赔表单 (GET .../compensation/), 未申请或被拒时可填写并提交 (multipart PUT 同一路径)
  */
 public class CompensationPresenterImpl implements CompensationPresenter, CompensationView.Listener {
+
+    /**
+     * Title of a claim that can be filled in.
+     */
+    private static final String TITLE_APPLY = "申请理赔";
+    /**
+     * Title while a submit is under way; the share already sent is put behind it.
+     */
+    private static final String TITLE_SUBMITTING = "正在提交";
 
     private final CompensationView view;
     private final InsuranceNavigator navigator;
@@ -61,6 +73,11 @@
      * True only while the claim has no application yet or was rejected.
      */
     private boolean editable;
+    /**
+     * The submit whose progress the title shows, or null when there is none. Used on the main
+     * thread only.
+     */
+    private UploadProgress upload;
     /**
      * Pictures picked in this session, keyed by field name; a later pick for the same field
      * replaces the earlier one.
@@ -109,7 +126,9 @@
         // An editable claim, or one with no status text, is titled as a new application. Otherwise
         // the server's status text is the title.
         toolbarPresenter.setTitle(editable || TextUtils.isEmpty(plan.compensationStatusDisplay)
-                ? "申请理赔" : plan.compensationStatusDisplay);
+                ? TITLE_APPLY : plan.compensationStatusDisplay);
+        // A submit that is still running no longer owns the title.
+        upload = null;
         decorBinder.showStep(stepOf(compensationStatus));
         view.setSubmitVisible(editable);
         loadForm();
@@ -219,12 +238,16 @@
         // The submit button is hidden while the request runs, which stops a second tap from
         // sending twice.
         view.setSubmitVisible(false);
+        // With the button gone, the title tells the user that the claim is being sent.
+        final UploadProgress progress = new UploadProgress();
+        upload = progress;
+        toolbarPresenter.setTitle(TITLE_SUBMITTING);
         // Building the parts reads picture bytes. The subscribeOn below runs this callable on the
         // io scheduler, off the main thread.
         Observable.fromCallable(new Callable<Map<String, RequestBody>>() {
             @Override
             public Map<String, RequestBody> call() throws Exception {
-                return buildParts(context, texts, files);
+                return progress.track(buildParts(context, texts, files));
             }
         }).flatMap(new Func1<Map<String, RequestBody>, Observable<JsonElement>>() {
             @Override
@@ -243,6 +266,7 @@
                         plan.compensationStatus = UserInsurance.COMPENSATION_STATUS_SUBMITED;
                         decorBinder.setEditable(false);
                         decorBinder.showStep(InsuranceCompensationProgressCView.STEP_REVIEW);
+                        progress.finish();
                         view.showToast("提交成功，请等待审核");
                     }
 
@@ -251,6 +275,7 @@
                         // On failure the button comes back and the error message is shown, so the
                         // user can send again.
                         view.setSubmitVisible(true);
+                        progress.finish();
                         view.showToast(e.getMessage());
                     }
                 });
@@ -297,4 +322,101 @@
             in.close();
         }
     }
+
+    /**
+     * Follows one submit: counts the bytes of its parts as they are written and shows their share
+     * in the title. The parts are written in the background, so the counters are guarded by this
+     * object's lock, and the title is touched on the main thread only.
+     */
+    private class UploadProgress {
+
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        /**
+         * Wraps every part so that its bytes are counted. Names, order and contents stay the same.
+         */
+        synchronized Map<String, RequestBody> track(Map<String, RequestBody> parts) throws IOException {
+            for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+                total += part.getValue().contentLength();
+                part.setValue(new CountingBody(part.getValue(), this));
+            }
+            return parts;
+        }
+
+        synchronized void advance(long count) {
+            sent += count;
+            final int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+            // Only a new whole percentage is worth a trip to the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    // A report that comes after its submit has ended is dropped.
+                    if (upload == UploadProgress.this) {
+                        toolbarPresenter.setTitle(TITLE_SUBMITTING + " " + percent + "%");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the title back once the answer is there. Only an editable claim can be submitted,
+         * so the title before the submit was TITLE_APPLY.
+         */
+        void finish() {
+            if (upload == this) {
+                upload = null;
+                toolbarPresenter.setTitle(TITLE_APPLY);
+            }
+        }
+    }
+
+    /**
+     * Writes another body unchanged, but in small pieces, and reports each piece once it is
+     * written.
+     */
+    private static class CountingBody extends RequestBody {
+
+        private static final int PIECE_SIZE = 8192;
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long written;
+
+        CountingBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write a body again, for example on a retry. What was counted the
+            // first time is taken back, so the share never exceeds 100.
+            progress.advance(-written);
+            written = 0;
+            Buffer content = new Buffer();
+            body.writeTo(content);
+            while (content.size() > 0) {
+                long count = Math.min(content.size(), PIECE_SIZE);
+                sink.write(content, count);
+                written += count;
+                progress.advance(count);
+            }
+        }
+    }
 }
